reevaluateCase and loadCase change state on the server but are sent as GET. If the HTTP client keeps a response cache, a repeated call can be answered from it without reaching the server, so the case is never really reloaded or reevaluated. Both calls must always reach the server.

Both reevaluateCase and loadCase are declared with @GET, and nothing on them says how a cache should treat them. The HTTP method is fixed by the server, but the names and the Boolean results show these are actions with effects, not reads. Retrofit sends them through OkHttp. If that client is built with a cache, which still has to be checked, OkHttp may answer a GET from a stored response while the response is still fresh, and no request reaches the server. The interface comment says a failed case call is recovered by loading the case and retrying. That recovery probably calls loadCase each time. If the first loadCase response is cached, a later loadCase for the same ids never reaches the server. The retry then hits a case the server has not loaded, and the caller still sees true.

Switching the two calls to POST is the obvious alternative. I reject it because the server defines these routes as GET, and the method is part of the protocol. Turning caching off on the shared client is also wrong: it is set up elsewhere, and the read calls in this interface may rightly use a cache. A per-method request header keeps the fix on the two calls that need it. Retrofit's @Headers annotation does this without changing any signature, and "Cache-Control: no-cache" makes OkHttp go to the network instead of serving a stored copy. The header is the only visible difference for the server.

The read endpoints such as getTaskExecutionStatus stay as they are. Only the two action calls get the header, so I need the retrofit2.http.Headers import and updated doc comments on both methods. A test should read the annotations reflectively, as the model test already does for setLocalCasePropertyValue, and assert that both methods carry exactly that header and that the other GET methods carry none.

For example, suppose loadCase("e1", "c7") is called twice while a cached response is still fresh. Today the second call can return the stored true with no network traffic. With the header, both calls reach the server, and each true reflects a load that actually happened.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -75,13 +76,18 @@
 
     /**
      * Here and in loadCase the case id follows the action name instead of a case segment.
+     * Both are actions with effects on the server that are sent as GET, so they ask for
+     * no-cache: an HTTP cache on the client must never answer them with an earlier response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("engine/execution/{executionId}/reevaluateCase/{caseId}")
     Call<Boolean> reevaluateCase(@Path("executionId") String executionId, @Path("caseId") String caseId);
 
     /**
-     * Returns the server's Boolean for loading the case.
+     * Returns the server's Boolean for loading the case. It always comes from the server and never
+     * from a cache, because a failed case call is retried only once the case is really loaded.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("engine/execution/{executionId}/loadCase/{caseId}")
     Call<Boolean> loadCase(@Path("executionId") String executionId, @Path("caseId") String caseId);
 
